One bad entry in a multiple-choice answer can stop a whole exam paper from being prepared. The option letters are looked up without any protection there, while single-choice questions tolerate the same bad value. Multiple-choice answers are also ordered as text, so an option past the tenth appears before earlier ones, as in "K、C". A multiple-choice answer that cannot be turned into letters should keep its raw entries and leave its text unset, as single choice does. User and standard answers should both follow option order. Results for ordinary answers must not change.

Choice answers are stored as zero-based option indexes, and the code turns them into letters by indexing into a string holding the alphabet. That lookup is written out separately for the user's multiple-choice answer in review mode, the single-choice answer in review mode, the user's multiple-choice answer in handleQuestion, and both kinds of standard answer. These copies have drifted apart in how they treat a bad value, and this drift is the real cause of the problem.

The two single-choice copies wrap the lookup in a try block with an empty catch. An index that is not a number, or one outside the alphabet, therefore leaves the text alone while the raw value is already in the list. The three multiple-choice copies have no such protection. In each of them, ansElement.toInt() or the string indexing throws straight out of the loop, and nothing in the surrounding lines catches the exception.

Take a saved multiple-choice answer of "0,x" in review mode. The present lines split and sort it to "0" and "x", add "0" to userAnsList and append "A", then add "x" and throw a NumberFormatException on "x".toInt(). userAnswerText is never assigned. The exception probably ends the preparation of the whole paper, so one damaged answer costs the user every other question as well.

The copy in handleQuestion is the most awkward one. It builds letters for the user's answer, but the existing comment says that only userAnsList is kept and that userAnswerText is set in review mode. The builder is then cleared before the standard answer is written into it. That code can therefore fail on a letter lookup whose result is thrown away. The lookup has no business there, and only the sorted list should remain.

The second weakness is the ordering. The user's indexes go through sorted() and the standard ones through charList.sort(), and both compare strings. With single-digit indexes this matches numeric order, so the fault is invisible on a question with up to ten options. From index 10 onwards it is not, because "10" sorts before "2" as text.

For a user answer of "2,10", the present review lines produce the list "10", "2" and the text "K、C". A reader expects "C、K", because C comes before K among the options. The standard answer has the same flaw, so the two lines at least agree with each other. I have to fix both together, otherwise the same choice would read differently in the two places.

I want one private function that sorts indexes and one that turns them into text. sortChoiceIndexes orders by toIntOrNull and sends anything that is not a number to the end by treating it as Int.MAX_VALUE. sortedBy is stable, so several such entries keep their order relative to each other. With this, "2,10" gives the list "2", "10" and the text "C、K", while "2,0" still gives "0", "2" and "A、C".

choiceText returns null as soon as one entry is not a number or falls outside 0 to 25. Each caller assigns the text only when the result is not null, so a bad value leaves the field as it was. For "0,x" the new lines put "0" and "x" into userAnsList, leave userAnswerText untouched and carry on with the next statement. This is the behaviour the single-choice branches already have.

I considered wrapping the three multiple-choice loops in try blocks like their single-choice neighbours. That would stop the exception, but the list would be filled only up to the bad entry, five copies of the alphabet would remain, and the ordering would still be wrong. Swallowing every Exception would also hide mistakes that have nothing to do with a bad index. Checking the value explicitly says exactly which case is tolerated.

Skipping just the bad entry is the other tempting choice, and I decide against it. For "0,x" it would show "A", which looks like a complete answer although something is missing. In a review screen, that could make a user think they chose only one option. No text is a more honest outcome than a wrong one, and the raw entries stay available in the list.

The single-choice review branch needs some care, because userAnswer can be null there. Today null is added to userAnsList, and the later !! throws inside the try, which swallows it. I keep the add as it is and let choiceText accept nullable entries, so a null yields no text without needing the try. A single-choice "1" still becomes "B", and a standard answer of "3" still becomes "D".

Two further cases should stay as they are. An empty standard list still yields an empty text, because joining no letters gives an empty string, which is what the untouched builder returns today. The parsing through JsonParse.jsonString2List also remains, so a standard answer that is not a JSON list at all behaves as it does now. Only entries inside a list that has been read successfully become more tolerant.

With the letters assembled in choiceText, neither StringBuilder has a purpose, so both declarations go. The comments about clearing the shared builder and about the lookup throwing would become false, so they have to go or be reworded. The order inside userAnsList and standardAnsList does change for indexes of 10 and above. PaperExamActivity loads papers through this view model in both normal and review mode, and it still has to be checked that its screens do not rely on text order; I expect they only test whether an option is in the list.

A test should pin down "2,10" as "C、K" in review mode, and a standard list of the same two indexes in the same order. It should also place a multiple-choice answer of "0,x" before a valid question, then assert that both raw entries are kept, that the text stays unset and that the following question is still processed. An index of 26 is worth a case of its own, since it is the first one without a letter. Ordinary answers such as "2,0" and "1" should be asserted as well, to show that their results do not move.

@@ -249,7 +249,6 @@
             // what handleQuestion set. A null or empty response skips all review filling.
             if (!paperAnswer.isNullOrEmpty()) {
                 //回显答题信息
-                val stringBuilder = StringBuilder()
                 data.questionArr?.forEach { paperQuestion ->
                     //回显答题卡
 
@@ -301,35 +300,25 @@
                                 if (paperQuestion.userAnswer != null && paperQuestion.userAnswer.isNotEmpty()) {
                                     //多选题
                                     paperQuestion.userAnsList = arrayListOf()
-                                    val charList =
-                                        paperQuestion.userAnswer.split(",").sorted()
-                                    // The one builder is shared by every question in the loop, so
-                                    // it must be cleared before each multi-choice question.
-                                    stringBuilder.setLength(0)
-                                    for (j in charList.indices) {
-                                        val ansElement = charList[j]
-                                        paperQuestion.userAnsList.add(ansElement)
-
-                                        if (j > 0) {
-                                            stringBuilder.append("、")
-                                        }
-                                        stringBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ"[ansElement.toInt()]);
+                                    val userIndexes =
+                                        sortChoiceIndexes(paperQuestion.userAnswer.split(","))
+                                    paperQuestion.userAnsList.addAll(userIndexes)
+                                    // An unreadable index leaves userAnswerText unset, while
+                                    // userAnsList keeps every raw value.
+                                    choiceText(userIndexes)?.let {
+                                        paperQuestion.userAnswerText = it
                                     }
-
-                                    paperQuestion.userAnswerText = stringBuilder.toString()
                                 }
                             } else {
                                 //单选
                                 paperQuestion.userAnsList = arrayListOf()
                                 // For single choice, an index such as "1" becomes "B". A
-                                // non-numeric or out-of-range value throws and leaves
-                                // userAnswerText unset, but userAnsList has already received the
-                                // raw value.
-                                try {
-                                    paperQuestion.userAnsList.add(paperQuestion.userAnswer)
-                                    paperQuestion.userAnswerText =
-                                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[paperQuestion.userAnswer!!.toInt()].toString()
-                                } catch (e: Exception) {
+                                // missing, non-numeric or out-of-range value leaves
+                                // userAnswerText unset, but userAnsList still receives the raw
+                                // value.
+                                paperQuestion.userAnsList.add(paperQuestion.userAnswer)
+                                choiceText(listOf(paperQuestion.userAnswer))?.let {
+                                    paperQuestion.userAnswerText = it
                                 }
                             }
                         } else {
@@ -365,6 +354,31 @@
     }
 
     /**
+     * 选项下标按数值排序，非数字的排在最后
+     */
+    private fun sortChoiceIndexes(indexes: List<String>): List<String> {
+        // Indexes are compared as numbers, so "10" comes after "2".
+        return indexes.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * 选项下标转为字母文本，多个选项用顿号分隔
+     */
+    private fun choiceText(indexes: List<String?>): String? {
+        // ["0","2"] becomes "A、C". If any entry is not an index from 0 to 25, the result is null,
+        // because a text with that entry left out would read as a different answer.
+        val letters = arrayListOf<Char>()
+        for (index in indexes) {
+            val position = index?.toIntOrNull()
+            if (position == null || position !in 0..25) {
+                return null
+            }
+            letters.add('A' + position)
+        }
+        return letters.joinToString("、")
+    }
+
+    /**
      * 整理单道题的用户答案与标准答案
      */
     private fun handleQuestion(question: PaperQuestionItemBean) {
@@ -374,7 +388,6 @@
         if (question.isObjective()) {
             //客观题--单选多选
             //答案对象
-            val stringBuilder = StringBuilder()
             var standardData: String? = null
             if (question.question_standard_answer is Number) {
                 standardData = (question.question_standard_answer as Number).toInt().toString()
@@ -382,24 +395,14 @@
                 standardData = question.question_standard_answer as String?
             }
 
-            // Only userAnsList is kept from the user-answer loop. The builder is cleared before
-            // the standard answer is built, and userAnswerText is set in review mode instead.
+            // Only userAnsList is built from the user's answer here; userAnswerText is set in
+            // review mode instead.
             if (question.question_types == 2) {
                 //多选题
                 if (question.userAnswer != null && question.userAnswer.isNotEmpty()) {
                     //多选题
                     question.userAnsList = arrayListOf()
-                    val charList = question.userAnswer.split(",").sorted()
-
-                    stringBuilder.setLength(0)
-                    for (j in charList.indices) {
-                        val ansElement = charList[j]
-                        question.userAnsList.add(ansElement);
-                        if (j > 0) {
-                            stringBuilder.append("、")
-                        }
-                        stringBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ"[ansElement.toInt()]);
-                    }
+                    question.userAnsList.addAll(sortChoiceIndexes(question.userAnswer.split(",")))
                 }
 
                 //标准答案
@@ -413,19 +416,12 @@
                     // The standard answer is a JSON list of index strings. For example,
                     // "[\"2\",\"0\"]" is sorted to ["0","2"] and shown as "A、C", in the same order
                     // as the user list.
-                    charList.sort()
-
-                    stringBuilder.setLength(0)
+                    val standardIndexes = sortChoiceIndexes(charList)
                     question.standardAnsList = arrayListOf()
-                    for (j in charList.indices) {
-                        val ansElement = charList[j]
-                        question.standardAnsList.add(ansElement);
-                        if (j > 0) {
-                            stringBuilder.append("、")
-                        }
-                        stringBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ"[ansElement.toInt()]);
-                    }
-                    question.standardAnswerText = stringBuilder.toString()
+                    question.standardAnsList.addAll(standardIndexes)
+                    choiceText(standardIndexes)?.let {
+                        question.standardAnswerText = it
+                    }
                 } else {
                     question.standardAnswerText = "无"
                 }
@@ -440,15 +436,14 @@
                     }
                 }
 
-                // A single-choice standard such as "3" shows as "D". If the letter lookup throws,
+                // A single-choice standard such as "3" shows as "D". If the value has no letter,
                 // standardAnsList still holds the raw value and standardAnswerText stays
                 // unchanged.
                 if (standardData != null && standardData.isNotEmpty()) {
                     question.standardAnsList = arrayListOf()
-                    try {
-                        question.standardAnsList.add(standardData)
-                        question.standardAnswerText = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[standardData.toInt()].toString()
-                    } catch (e: Exception) {
+                    question.standardAnsList.add(standardData)
+                    choiceText(listOf(standardData))?.let {
+                        question.standardAnswerText = it
                     }
                 } else {
                     question.standardAnswerText = "无"
